A news screen can only move forward through a channel: each fetch asks for the page after the last one, so a reader on page 3 who wants the latest items gets page 4. Let a screen load a channel's first page again on request and continue from page 2 afterwards. Existing calls must behave as they do today, and a failed reload must not lose the reader's place.

The page number is chosen inside `fetchNewsItems`: it reads `newsPages` for the channel's id, takes 0 when there is no entry, and adds 1. The caller has no say in it. The map is private and only moves when a page arrives, through `newsPages[id!!] = fetched.first`. So nothing a screen passes in can ask for the newest items once the first page has been read. That matters for news, where the first page is presumably where fresh items appear.

The rest of the work does not care how the number was picked. The load starts with `var page = next`, and the success branch records whichever page it ended up with. I therefore move that body into a private `loadNewsPage` that takes `next` as a parameter. `fetchNewsItems` passes the same sum as before, and a new `refreshNewsItems` passes 1. I considered a flag on `fetchNewsItems`, but its last two parameters are both lambdas. A new parameter at the end would break callers that pass `fail` as a trailing lambda, and one in the middle would break positional arguments. The channel fragment already calls this method, so a separate method with the same parameter list is the safer choice. Another option is a method that only clears the map entry, but then a reload that fails would already have thrown the reader's place away.

Take a channel whose entry is 3. Today the only call available asks for page 4, and it still does. With `refreshNewsItems` the load starts at page 1, the success branch stores 1, and the following `fetchNewsItems` computes 1 + 1 and asks for page 2. For a channel with no entry, both methods ask for page 1, so a screen may use the refresh for its first load too.

If the reload fails, only `fail` runs and the entry stays 3, so the next ordinary fetch still asks for page 4. If the server has no first page, `fetched` is null, `success` gets an empty array and the entry again stays put. The awkward case is overlap: a fetch of page 4 that lands after the refresh stores 4 over the 1, and pages 2 and 3 are then skipped. Both methods return the `Job`, so the screen can cancel the older fetch first. I state that in the method's comment and leave out any automatic cancelling, since that would alter what existing calls do. The comment on `newsPages` speaks of the pages fetched so far, which does not fit a number that can drop back to 1, so I reword it to the page last fetched.

A test should fetch twice, refresh, and check that page 1 is requested and that page 2 follows. A second one should make the refresh fail after two fetches and expect page 3 next. A third should confirm that plain repeated fetches still request pages 1, 2 and 3 in order.

@@ -60,7 +60,7 @@
         }
 
     /**
-     * The news pages fetched so far, by channel id.
+     * The number of the news page last fetched, by channel id.
      */
     private val newsPages = mutableMapOf<String, Int>()
 
@@ -126,9 +126,17 @@
     fun fetchNewsItems(
         activity: Activity? = null, channel: NewsChannel? = null, success: (Array<NewsItem>) -> Unit,
         fail: ((Throwable) -> Unit)? = null
+    ): Job = loadNewsPage((newsPages[channel?.id] ?: 0) + 1, activity, channel, success, fail)
+
+    /**
+     * Fetches page [next] of the channel, or page 1 when that one is missing, and keeps the number
+     * of the page in [newsPages] once it has arrived.
+     */
+    private fun loadNewsPage(
+        next: Int, activity: Activity?, channel: NewsChannel?, success: (Array<NewsItem>) -> Unit,
+        fail: ((Throwable) -> Unit)?
     ): Job {
         val id = channel?.id
-        val next = (newsPages[id] ?: 0) + 1
         return load({
             val path = "news/${id ?: throw IllegalArgumentException("No news channel")}/"
             var page = next
@@ -147,6 +155,17 @@
             success(fetched?.second ?: emptyArray())
         }, { fail?.invoke(it) })
     }
+
+    /**
+     * Fetches the channel's first page again, however far the paging has got; [fetchNewsItems] then
+     * goes on with page 2. When no page arrives, the paging stays where it was. Cancel a fetch of the
+     * same channel that is still running first: if it lands later, the paging goes on from its page.
+     */
+    @MainThread
+    fun refreshNewsItems(
+        activity: Activity? = null, channel: NewsChannel? = null, success: (Array<NewsItem>) -> Unit,
+        fail: ((Throwable) -> Unit)? = null
+    ): Job = loadNewsPage(1, activity, channel, success, fail)
 
     /**
      * 预载入全屏视频
